When the signing service's reply is classified, the same reply fields are looked up by name again and again, and one lookup's result is simply thrown away. That hides a simple fallback rule for the description. Make the logic readable, with identical codes and descriptions for every reply.

The part of resolveRsp that handles a reply without a code is harder to follow than the rule it implements. It asks the JSON object for message twice in one condition. It then calls getString on resultMessage as a bare statement whose value goes nowhere, and fetches the same field twice more, once to test it and once to use it. The code field is also fetched in two forms, get for the null check and getString for the comparison with 200. The stray call looks like a forgotten assignment, so a reader has to stop and work out that it does nothing.

I want each of these values read into a local variable and tested from there. With message and resultMessage named, the two outer conditions fit in one: message is empty or the text null, and resultMessage is not empty. Only the brace search stays nested. Moving the fallback into its own method is possible, but it is short and used once, and a method would have to carry the generic description along as a default. Locals are enough.

Using getString for the null check is safe, because it gives null only when the field is absent or null, and otherwise the value as text. A numeric 200 becomes "200" and still leads to 0000. Reading resultMessage before message has been judged is harmless, since it is a plain lookup. If the embedded JSON has no message, the description becomes null today; I leave that alone, because this is purely a readability change.

Take a reply with no code, no message and a resultMessage of error {"message":"x"}. Both the present lines and the new ones give 8888 with the description x. If message is "busy" instead, both keep the generic description and ignore resultMessage. A test should pin down those two cases, a resultMessage without a brace, a message holding the text null, and code 200 sent both as a number and as a string.

@@ -100,29 +100,27 @@
             rspBO.setRespDesc("电子签章本地个人管理返回报文为空");
             return rspBO;
         }
+        String code = jsonObject.getString("code");
         // A reply without code fails with a generic text. When message is blank or the text null,
         // the JSON after the first brace in resultMessage supplies the description. For example,
         // text then {"message":"x"} gives x.
-        if(jsonObject.get("code") == null){
+        if(code == null){
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("电子签章本地个人管理返回状态报文为空");
-            if(StringUtils.isEmpty(jsonObject.getString("message")) || "null".equals(jsonObject.getString("message"))){
-                jsonObject.getString("resultMessage");
-                if(!StringUtils.isEmpty(jsonObject.getString("resultMessage"))){
-                    String resultMessage = jsonObject.getString("resultMessage");
-                    int i = resultMessage.indexOf("{");
-                    if (i != -1) {
-                        JSONObject messageJson = JSONObject.parseObject(resultMessage.substring(i));
-                        rspBO.setRespDesc(messageJson.getString("message"));
-                    }
+            String message = jsonObject.getString("message");
+            String resultMessage = jsonObject.getString("resultMessage");
+            if((StringUtils.isEmpty(message) || "null".equals(message)) && !StringUtils.isEmpty(resultMessage)){
+                int i = resultMessage.indexOf("{");
+                if (i != -1) {
+                    JSONObject messageJson = JSONObject.parseObject(resultMessage.substring(i));
+                    rspBO.setRespDesc(messageJson.getString("message"));
                 }
-
             }
             return rspBO;
         }
         // Success carries no content; only the code is checked, compared as text, so a numeric 200
         // matches too.
-        if ("200".equals(jsonObject.getString("code"))) {
+        if ("200".equals(code)) {
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
             return rspBO;
